When the viewer taps follow or unfollow in the list of followed users, the row keeps its old state until the server answers, so on a slow connection the tap seems to do nothing and invites a second one. The row should show the new state as soon as the request goes out, and go back to exactly what it showed before if the request fails. Further taps on that row should do nothing until the answer arrives. The confirmation dialog, the messages and the mutual-follow state, which only the reply can tell, should stay as they are.

Today sending a request only queues the row in pendingFocus and calls doFocus. Nothing on the row itself changes at that point. The state moves when the reply handler takes the head of the queue and writes 1, 2 or 3 into it. For as long as the request is on its way, the list shows a state the viewer has just asked to leave, with no sign that the tap was accepted.

The reason it works this way is that the success handler reads the row's own state to learn what the request was. Its comment says the queued row still holds its old state, and the test for 2 depends on that. If I simply flipped the row at send time, the handler would take every follow for an unfollow and the other way round. So the old state has to live somewhere other than the row before the row can change early.

I keep it in a second queue, previousStates, filled and drained in step with pendingFocus. I could try to work the old state out from the new one, and for a follow that is enough, since only state 2 leads there. An unfollow can start from 1 or from 3, though, and a failed one has to bring back the right one of the two. A small holder class for row and state would also do, but it is more code for one integer, and both queues are filled and drained only in the send method and the two reply handlers.

Take a row in state 2. Under the present lines a tap sends 1 and the row stays at 2 until the reply, which makes it 3 if is_focus_me() returns 1 and 1 otherwise. Under the new lines the tap stores 2, sets the row to 1, redraws and sends 1. The reply then sees the stored 2, takes the follow branch, and settles on 3 or 1 by the same rule. Showing 1 first is the honest choice, because whether the user follows back is only known from the reply.

Now take a row in state 3. The present code sends 2 without a dialog, and the row shows 3 until the answer. With the change it shows 2 immediately. If the request fails, the stored 3 goes back into the row and the server message is shown as before. Restoring 1 there would quietly lose the mutual mark, so this is the case that justifies storing the value.

An early state also makes a second tap riskier, because the displayed state is provisional. Even today two quick taps on a row in state 2 both send 1. If the first reply sets the row to 1, the second one reads that 1 as the old state and turns the row to 2, although both requests asked to follow. I therefore ignore a tap while pendingFocus contains the row. The check comes before the dialog, so a viewer is never asked to confirm while the row's request is in flight. Other rows remain free to send.

The dialog needs some care as well. Its callback now works on the row picked at tap time instead of looking the position up again at confirmation, so a list that changes under the open dialog cannot redirect the request to a different user. The callback also checks that the row is still in state 1. If two dialogs were ever opened for the same row, the first confirmation would already have moved it to 2, and without that check the second would send a follow. The rule for which states ask for confirmation does not change: 1 does, 3 does not.

Order matters inside the send step. The queues are filled and the row is changed before doFocus is called, so a failure delivered straight away would still find an entry to undo. The single send method also replaces the two copies of the request, whose conditions were written in opposite directions but meant the same thing: 2 sends 1, anything else sends 2.

In the failure handler the present code ignores the result of poll, so an empty queue does no harm there. I keep that tolerance by restoring only when a row came out. Matching still relies on replies arriving in send order, as it does now. A page reload during a request probably swaps in new row objects, in which case the reply updates the old one, and that limit is not new either.

Tests should pin down that a tap on 2 shows 1 before any reply, that success ends at 3 or 1 according to the reply, and that failure from 1, 2 and 3 returns each value exactly. A second tap before the reply should send nothing, and a tap after it should send again. AttentionDelegate creates this fragment through getInstance(uuid), and that call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists the users someone follows, page by page, and lets the signed-in viewer follow or unfollow
  * each one from the list. The follow state uses 2 for not followed and 1 or 3 for followed, with 3
- * set when the follow reply reports that the user follows back. Each doFocus request queues its
- * row in pendingFocus, and the reply handlers remove the head of that queue, so rows stay matched
+ * set when the follow reply reports that the user follows back. A row shows the requested state as
+ * soon as its doFocus request is sent, and gets its old state back if the request fails. Each
+ * request queues its row in pendingFocus and the old state in previousStates, and the reply
+ * handlers remove the head of both queues, so rows stay matched
  * to replies only while replies return in send order. Paging takes currentPage and pageInfo from
  * each myFocusUser reply.
  */
@@ -43,6 +45,10 @@
      * Rows whose follow request is in flight, in the order the requests were sent.
      */
     private final ArrayDeque<AttentionUserListBean> pendingFocus = new ArrayDeque<>();
+    /**
+     * The state each row in pendingFocus had before its request, in the same order.
+     */
+    private final ArrayDeque<Integer> previousStates = new ArrayDeque<>();
 
     /**
      * Stores the id under "user_id", which onCreate reads back with getArguments(); that call must
@@ -88,23 +94,22 @@
                 OneKeyLoginUtil.getInstance().goToDialogLogin(getActivity());
                 return;
             }
-            // onSuccess gets no position, so the row itself is queued when the request is sent
-            // and updated when the reply arrives.
             clickPosition = position;
-            // Only state 1 asks for confirmation before unfollowing, and inside the dialog the
-            // state is still 1, so the request carries 2.
-            if (viewDelegate.mAttentionUserListAdapter.getItem(position).getFollow_each_other() == 1) {
+            AttentionUserListBean item = viewDelegate.mAttentionUserListAdapter.getItem(position);
+            // The state shown is provisional until the reply arrives, so further taps are ignored.
+            if (pendingFocus.contains(item)) {
+                return;
+            }
+            // Only state 1 asks for confirmation before unfollowing. The state is checked again
+            // on confirmation, so a repeated dialog cannot turn into a follow.
+            if (item.getFollow_each_other() == 1) {
                 DialogUtil.getInstance().showCustom(getActivity(), "", "确定不爱了吗？", "再考虑一下", "确定", () -> {
-                    pendingFocus.add(viewDelegate.mAttentionUserListAdapter.getItem(position));
-                    mCircleLogic.doFocus(new DoFocusParam(viewDelegate.mAttentionUserListAdapter.getItem(position).getFocus_user_id(),
-                            viewDelegate.mAttentionUserListAdapter.getItem(position).getFollow_each_other() == 2 ? 1 : 2));
+                    if (item.getFollow_each_other() == 1) {
+                        sendFocus(item);
+                    }
                 });
             } else {
-                pendingFocus.add(viewDelegate.mAttentionUserListAdapter.getItem(position));
-                // State 2 sends 1 (follow), and any other state, including 3, sends 2 (unfollow)
-                // without the dialog.
-                mCircleLogic.doFocus(new DoFocusParam(viewDelegate.mAttentionUserListAdapter.getItem(position).getFocus_user_id(),
-                        viewDelegate.mAttentionUserListAdapter.getItem(position).getFollow_each_other() != 2 ? 2 : 1));
+                sendFocus(item);
             }
         });
     }
@@ -115,6 +120,22 @@
 
     private void doQuery(int index) {
         mCircleLogic.myFocusUser(index,userId);
+    }
+
+    /**
+     * Shows the requested state on the row at once and sends the request. onSuccess gets no
+     * position, so the row itself is queued together with its old state.
+     */
+    private void sendFocus(AttentionUserListBean item) {
+        int previousState = item.getFollow_each_other();
+        // State 2 sends 1 (follow), and any other state, including 3, sends 2 (unfollow). The
+        // same numbers serve as the row's provisional state.
+        int action = previousState == 2 ? 1 : 2;
+        pendingFocus.add(item);
+        previousStates.add(previousState);
+        item.setFollow_each_other(action);
+        viewDelegate.mAttentionUserListAdapter.notifyDataSetChanged();
+        mCircleLogic.doFocus(new DoFocusParam(item.getFocus_user_id(), action));
     }
 
     @Override
@@ -131,11 +152,12 @@
             viewDelegate.bindInfo(result, viewDelegate.mAttentionUserListAdapter, viewDelegate.binding.refreshLayout);
         } else if (what == R.id.circle_do_focus) {
             AttentionUserListBean item = pendingFocus.poll();
-            // The queued row still holds its old state. An old state of 2 means this reply
+            int previousState = previousStates.poll();
+            // The row already shows the requested state. An old state of 2 means this reply
             // confirms a follow, so the new state is 3 if FocusStatusBean.is_focus_me() returns 1
             // and 1 otherwise. Any other old state becomes 2, and in that branch data is not read
             // as a FocusStatusBean.
-            if (item.getFollow_each_other() == 2){
+            if (previousState == 2){
                 toast(getString(R.string.attention));
                 FocusStatusBean bean = (FocusStatusBean) data;
                 item.setFollow_each_other(bean.is_focus_me() == 1 ? 3 : 1);
@@ -154,9 +176,13 @@
         if (what == R.id.circle_my_focus_user) {
             viewDelegate.showTimeoutCallback();
         } else if (what == R.id.circle_do_focus) {
-            // Dropping the head keeps the queue aligned with later replies, while the row keeps
-            // its old state and the server message is shown.
-            pendingFocus.poll();
+            // Dropping both heads keeps the queues aligned with later replies, while the row gets
+            // its old state back and the server message is shown.
+            AttentionUserListBean item = pendingFocus.poll();
+            if (item != null) {
+                item.setFollow_each_other(previousStates.poll());
+                viewDelegate.mAttentionUserListAdapter.notifyDataSetChanged();
+            }
             toast(errorMsg);
         }
     }
